When QR code polling dies, the log holds only the bare exception. It does not say whether generating or showing a code failed, or how many codes had been shown by then. A timeout of zero or less makes the loop regenerate without a pause, and nothing records it. pollDocument logs no failure of its own at all. Please make the log answer these questions, with the original exception kept as the cause of the logged one. Leave document uids and card numbers out of our messages. Subscribers of pollDocument must still receive the same error as today.

The loop in startPolling has a single place where failures end up, the error handler passed to subscribe, and it hands the exception to AppLogger.logException with nothing else. Any error is final there, because repeat only resubscribes after a completion. The code on screen then probably goes stale, and the log entry is the only evidence of why. That entry has a stack trace, but it does not say how far the loop got, so a failure on the very first code looks the same as one after an hour of normal refreshing.

Two quite different pieces of work can fail in that chain. One is generateRefreshingQrCode, which runs inside fromCallable, and the other is the pair of view calls, showQrMatrix and showTimeout. QrCodeActivityPresenter is itself the PollingView it passes in, so a fault in its display code also stops the polling. I want the log message to name the step directly, so that nobody has to work it out from Rx frames.

I keep a small PollingTrace object for each call to startPolling. The callable marks the generating step, the value handler marks the showing step and then counts the code, and after that the step is waiting for the next code. Logging at each operator with its own error hook is the obvious alternative, but the same exception would then travel on to the subscribe handler and be logged twice. With the trace there is still exactly one record per failure, written where it is written today.

The trace is a local value and not a field of DocumentPoller. startPolling may be called again while an earlier generation is still in progress, and disposing that loop does not guarantee that its callable stops immediately. With a field, the late callable could overwrite the step of the new loop. With a local value, each loop only touches its own record. The step is volatile because the callable sets it on the io scheduler while the display side sets it on the main thread.

Suppose two codes are shown and the third generation throws an IOException. Under the present lines the logger receives that IOException and nothing more. Under the new lines it receives an IllegalStateException with the message "QR polling stopped while generating a code, codes shown: 2", and the IOException is its cause. If showTimeout throws for the first code instead, the message says "showing a code" with a count of 0, because a code is counted only after both view calls return.

The timeout deserves its own record because it can go wrong without any exception. The flatMap passes pair.second to Flowable.timer, which treats a negative delay as zero, and repeat then starts the next generation. With a timeout of 0 the present lines therefore cycle as fast as codes can be generated, and they leave no trace of it. The new lines log "QR polling got a timeout of 0 ms" once per loop. Logging it every time would flood the log in exactly the situation it is meant to expose. I leave the pacing itself alone, since choosing a minimum delay is a separate decision.

pollDocument needs a different approach, because it returns a cold Observable and its error belongs to the subscriber. I catch the exception inside the callable, log it with the step, and rethrow the same instance. If no profile is loaded, the !! still throws and the subscriber still gets that null pointer error, but the log now also says "Document payload failed while reading the card number". A failure in buildPayload says "building the payload" instead. The step is a variable inside the callable, so separate subscribers never share it.

There are two consequences to check. The type that reaches AppLogger.logException from startPolling changes to IllegalStateException, so any filtering or grouping by type would have to look at the cause. ViewDocumentPhotoFragment calls pollDocument, and if it already logs the error it receives, that failure will appear twice, once with context and once without. I accept that, because the method cannot know what its subscriber does. The messages leave out documentUid and cardNumber on purpose, since both identify a person's document and the step is enough for diagnosis.

A test should pin down that a generator failing on the third call produces one logged exception with the count 2 and the original as its cause. It should also check that repeated zero timeouts produce a single record per startPolling call, and that a second call can record one again. For pollDocument, the important assertion is that the subscriber receives the very instance that was thrown, not the wrapper that goes to the log.

@@ -31,10 +31,18 @@
     fun pollDocument(documentUid: String): Observable<String> {
         return Observable
                 .fromCallable {
-                    // This throws if no profile is loaded, and fromCallable turns that into an
-                    // error on the stream.
-                    val cardNumber = SessionManager.getInstance().profile!!.yourIdNumber
-                    documentRepository.buildPayload(documentUid, cardNumber)
+                    var step = "reading the card number"
+                    try {
+                        // This throws if no profile is loaded, and fromCallable turns that into an
+                        // error on the stream.
+                        val cardNumber = SessionManager.getInstance().profile!!.yourIdNumber
+                        step = "building the payload"
+                        documentRepository.buildPayload(documentUid, cardNumber)
+                    } catch (exception: Exception) {
+                        AppLogger.logException(IllegalStateException("Document payload failed while $step", exception))
+                        // The subscriber still gets the original exception
+                        throw exception
+                    }
                 }
                 // Builds the payload again 20 seconds after each completion
                 .repeatWhen { completed: Observable<Any> -> completed.delay(20000, TimeUnit.MILLISECONDS) }
@@ -47,7 +55,10 @@
     fun startPolling(documentUid: String, presenter: PollingView) {
         // Disposing the earlier loop first means one instance never drives two loops at once.
         disposePolling()
+        // Each loop has its own trace, so a disposed loop cannot change the trace of the next one
+        val trace = PollingTrace()
         pollingSubscription = Flowable.fromCallable {
+            trace.generating()
             documentRepository.generateRefreshingQrCode(documentUid)
         }
                 .subscribeOn(AppSchedulers.io())
@@ -57,18 +68,51 @@
                     // Complete and error notifications carry no value, so only next notifications
                     // reach the view.
                     if (null != present) {
+                        trace.showing(present.second)
                         presenter.showQrMatrix(present.first)
                         presenter.showTimeout(present.second)
+                        trace.shown()
                     }
                 }
                 // Waits for the timeout that comes with each code, then generates a new one
                 .flatMap { pair: Pair<QrCodeMatrix, Long> -> Flowable.timer(pair.second, TimeUnit.MILLISECONDS) }
                 .repeat()
-                .subscribe({ }, { exceptionThrowable: Throwable -> AppLogger.logException(exceptionThrowable) })
+                .subscribe({ }, { exceptionThrowable: Throwable -> AppLogger.logException(trace.describe(exceptionThrowable)) })
     }
 
     fun stopPolling() {
         disposePolling()
+    }
+
+    // Follows one polling loop, so that its failure is logged with the step and count it reached
+    private class PollingTrace {
+        // Set on the io scheduler and on the main thread
+        @Volatile
+        private var step = "starting"
+        private var codesShown = 0
+        private var badTimeoutLogged = false
+
+        fun generating() {
+            step = "generating a code"
+        }
+
+        fun showing(timeoutMillis: Long) {
+            step = "showing a code"
+            // Logged once per loop, because such a timeout can repeat without any pause
+            if (timeoutMillis <= 0 && !badTimeoutLogged) {
+                badTimeoutLogged = true
+                AppLogger.logException(IllegalStateException("QR polling got a timeout of $timeoutMillis ms"))
+            }
+        }
+
+        fun shown() {
+            codesShown++
+            step = "waiting for the next code"
+        }
+
+        fun describe(cause: Throwable): Throwable {
+            return IllegalStateException("QR polling stopped while $step, codes shown: $codesShown", cause)
+        }
     }
 
     interface PollingView {
